Community routes are always encoded with all three fields, even when the route has no d-tag and the third field is just null or an empty string. That wastes space in compact encodings. It also sits oddly with how the route is rebuilt, since the route class seems to demand only kind and pubKeyHex. Callers who want compact output need a ready-made serializer, named OMIT_EMPTY_DTAG, that leaves dTag out when it is null or empty. The existing INSTANCE must keep writing all three fields. The shared descriptor should report dTag as optional. Both serializers must read each other's output.

Today `serialize` calls `beginStructure`, then writes `kind` through `writeGroup` at index 0, `pubKeyHex` through `writeString` at index 1 and `dTag` through `writeString` at index 2. It ends with `finish`. There is no condition anywhere, so a route whose `dTag` is null or empty still produces a third element. The reading side is already more lenient. `deserialize` loops on `decodeElementIndex` until it sees -1 and records the arrived fields in a bitmask, with 4 for `dTag`. That mask goes to the `CommunityRoute` constructor. So the format already tolerates a missing `dTag` on input, but the writer never takes advantage of it.

What I know of the route class supports this. Its constructor reports missing fields through `throwMissingFieldException(seenMask, 3, ...)`. A required mask of 3 covers bits 1 and 2, `kind` and `pubKeyHex`, so `dTag` is probably a field with a default. Yet the descriptor built in the static block registers `dTag` with `addElement("dTag", false)`, which says it is not optional. The descriptor and the constructor therefore disagree, and the writer follows the stricter of the two.

I do not want to change what `INSTANCE` writes. Other code hands it out directly, and stored or transmitted routes may have been written with three fields. So the new behaviour is a second instance rather than a change of the default. I give the class a private `omitEmptyDTag` field and a private constructor that sets it. `INSTANCE` is built with false and a new `OMIT_EMPTY_DTAG` with true. The class previously had an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any code that constructs one directly still gets the old behaviour. A small static `forOptions(boolean)` picks between the two instances, and `omitsEmptyDTag()` lets a caller ask which kind it holds. Both are there so configuration code does not need its own ternary.

I considered making omission depend on a setting of the encoder instead. The file, however, only uses `beginStructure`, `writeGroup`, `writeString` and `finish` on the writing side, and I do not want to rely on encoder calls it never makes. A flag on the serializer itself keeps the choice explicit and local. I also considered omitting `dTag` only when it is null. But an empty string carries no more information than an absent tag for a community route, and treating both the same gives the compact output its point.

The condition lives in a private helper, `shouldWriteDTag`. It returns true when the flag is off, or when `dTag` is neither null nor empty. In `serialize` the index-2 `writeString` is wrapped in that check, while indices 0 and 1 and the final `finish` stay exactly as they are. With the flag off the helper always returns true, so `INSTANCE` still passes a null `dTag` straight to `writeString`, just as it does now.

The descriptor changes from `addElement("dTag", false)` to `addElement("dTag", true)`. This is visible to every user of the descriptor, including `INSTANCE`, because both instances share the one static `descriptor`. I think that is correct rather than a side effect. Once one serializer can legitimately leave the element out, a descriptor claiming it is required would be false. It now matches the constructor's required mask. Element names, their order and the count of 3 in `GeneratedDescriptor` stay the same, so `childSerializers` still lines up index for index.

Static initialisation order needs a look. `INSTANCE` and `OMIT_EMPTY_DTAG` are both declared above the static block, so both are assigned before the descriptor is built. The descriptor is still constructed with `INSTANCE` as its owner. I update the comment there, which mentions only `INSTANCE`, so it stays true. `getDescriptor` returns the same object from either instance.

Reading needs no code change, because `deserialize` already copes with a missing index 2. I extend the flags comment to say that compact output for a route without a d-tag arrives as flags 3. I also update the header comment, whose claim that serialization always writes all three fields would otherwise be false.

Take a route with `kind` 34550, `pubKeyHex` "ab12" and `dTag` "". Through `INSTANCE` the writer emits three elements, and reading them back gives flags 7 with `dTag` "". Through `OMIT_EMPTY_DTAG` it emits only indices 0 and 1. Reading that back gives flags 3, and the constructor fills `dTag` from its default. With `dTag` "club", both instances emit all three elements and read back with flags 7.

The edge case is round-tripping a null `dTag` through the compact serializer. It comes back as whatever default the constructor uses, which is probably an empty string and not null, so the two are not exactly symmetric. Tests should pin down several things. `INSTANCE` still writes three elements for an empty or null `dTag`. `OMIT_EMPTY_DTAG` writes two elements for null and for "", and three for a non-empty value. `forOptions` returns the matching singleton. The descriptor reports element 2 as optional. Compact output decodes without a missing-field error.

@@ -1,16 +1,44 @@
 /*
  * Converts a three-field community route to and from a structured format. Deserialization reads
  * elements by index until the reader signals the end and records in a bitmask which fields
- * arrived, while serialization always writes all three. The descriptor built in the static block
+ * arrived. INSTANCE always writes all three fields, while OMIT_EMPTY_DTAG leaves dTag out when it is
+ * null or empty, so routes without a d-tag are written as kind and pubKeyHex only. Both instances
+ * read either form. The descriptor built in the static block
  * names the elements in index order (0 kind, 1 pubKeyHex, 2 dTag), and childSerializers lists its
  * codecs in that same order.
  */
 package unnamed;
 
 public final class CommunityRouteSerializer implements StructSerializer {
-    public static final CommunityRouteSerializer INSTANCE = new CommunityRouteSerializer();
+    public static final CommunityRouteSerializer INSTANCE = new CommunityRouteSerializer(false);
+
+    /**
+     * Variant that skips the dTag element when it is null or empty. It shares the descriptor with
+     * INSTANCE and reads the same input.
+     */
+    public static final CommunityRouteSerializer OMIT_EMPTY_DTAG =
+            new CommunityRouteSerializer(true);
 
     private static final FormatDescriptor descriptor;
+
+    private final boolean omitEmptyDTag;
+
+    public CommunityRouteSerializer() {
+        this(false);
+    }
+
+    private CommunityRouteSerializer(boolean omitEmptyDTag) {
+        this.omitEmptyDTag = omitEmptyDTag;
+    }
+
+    /** Returns OMIT_EMPTY_DTAG when omitEmptyDTag is true and INSTANCE otherwise. */
+    public static CommunityRouteSerializer forOptions(boolean omitEmptyDTag) {
+        return omitEmptyDTag ? OMIT_EMPTY_DTAG : INSTANCE;
+    }
+
+    public boolean omitsEmptyDTag() {
+        return omitEmptyDTag;
+    }
 
     @Override
     public CommunityRoute deserialize(ValueDecoder decoder) {
@@ -19,6 +47,8 @@
         boolean reading = true;
         // Bit 1 marks kind, 2 marks pubKeyHex and 4 marks dTag. For example, input holding only
         // kind and dTag gives flags 5, which is passed on to the CommunityRoute constructor.
+        // Output of OMIT_EMPTY_DTAG for a route without a d-tag holds kind and pubKeyHex only and
+        // gives flags 3.
         int flags = 0;
         int kind = 0;
         String pubKeyHex = null;
@@ -65,8 +95,14 @@
         ValueWriter output = encoder.beginStructure(desc);
         output.writeGroup(0, value.kind, desc);
         output.writeString(desc, 1, value.pubKeyHex);
-        output.writeString(desc, 2, value.dTag);
+        if (shouldWriteDTag(value.dTag)) {
+            output.writeString(desc, 2, value.dTag);
+        }
         output.finish(desc);
+    }
+
+    private boolean shouldWriteDTag(String dTag) {
+        return !omitEmptyDTag || (dTag != null && !dTag.isEmpty());
     }
 
     @Override
@@ -79,8 +115,9 @@
     }
 
     static {
-        // INSTANCE is declared above this block, so it is already set when it is handed to the
-        // descriptor. The count of 3 must match the three addElement calls.
+        // INSTANCE and OMIT_EMPTY_DTAG are declared above this block, so both are already set
+        // when INSTANCE is handed to the descriptor. The count of 3 must match the three
+        // addElement calls. dTag is optional because OMIT_EMPTY_DTAG may leave it out.
         GeneratedDescriptor pgsd =
                 new GeneratedDescriptor(
                         "com.bririria.amethyst.commons.model.navigation.Route.Community",
@@ -88,7 +125,7 @@
                         3);
         pgsd.addElement("kind", false);
         pgsd.addElement("pubKeyHex", false);
-        pgsd.addElement("dTag", false);
+        pgsd.addElement("dTag", true);
         descriptor = pgsd;
     }
 }
